The grouped app list gives no hint of why a category row shows up with a name but no apps. A second-level group or a plain category whose app list is null or empty just renders an empty grid, and nothing tells you which layout a row took. Rows that end up with no apps should be reported, naming the category and group, so empty sections can be traced.

Today `onBindViewHolder` picks one of two layouts for each category. If `getSecondApps()` returns a non-empty list, it inflates one group view per `SecondCategory` and fills that group's grid from `getChildrenApps()`. Otherwise it fills the row's single grid from the category's own `getChildrenApps()`. Both paths go through the private `grid` method. Its comment says a null app list simply gives an empty grid. The failure is silent. A row that should hold apps can show a heading over nothing, and nothing records whether the category took the grouped path, whether the second-level list was null or just empty, or which group came back without apps.

I want two kinds of output. The first is a debug line per bind that names the position, the category and the layout chosen. For the grouped path it gives the number of groups. For the flat path it says whether the second-level list was null or empty. The second is a warning whenever a grid is about to be filled with a null or empty app list. The warning belongs in `grid`, because that is the one place both paths meet, and checking there covers every grid without repeating the test at two call sites. `grid` has no idea which category or group it is drawing, so I give it a label argument. The flat path passes the category name, and the grouped path passes the category name and the group name joined by " / ". `grid` is private, so changing its signature touches nothing outside the class. The fragment only constructs the adapter with a context and a list, and that stays as it is.

I use `android.util.Log` with a `TAG` taken from the class's simple name. That needs a new import and a constant. The file pulls in no logging library, so the platform logger is the natural choice. Rendering does not change. The empty grid is still set up exactly as before, with the same layout manager and a new `AppRecommendAdapter`. The comment on `grid` is updated to say that such a grid is now reported.

Two edge cases follow from the condition `seconds != null && !seconds.isEmpty()`. A category whose second-level list is empty rather than null still falls to the flat grid. The debug line names these two cases separately, because they may point to different upstream causes. A group name or category name that is null just prints as "null" in the concatenation, which is fine for diagnostics.

Take a category "Office" whose second-level list is null and whose children list is empty. Today it binds a flat, empty grid and logs nothing. With the change it logs "bind position 2 category Office: flat grid (second-level list null)" at debug, then warns "no apps for Office (list is empty)". Now take a category "Study" with two groups, where the group "Library" has a null app list. It logs "... 2 second-level groups", then warns "no apps for Study / Library (list is null)". A test should check that the warning appears once per empty grid and never for a populated one.

@@ -7,6 +7,7 @@
 package com.minonix.iportal.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * the app.
  */
 public class SeuNewAppAdapter extends RecyclerView.Adapter<SeuNewAppAdapter.CategoryHolder> {
+
+    private static final String TAG = SeuNewAppAdapter.class.getSimpleName();
 
     private final Context context;
     private final List<AppCategory> categorys;
@@ -55,6 +58,8 @@
         holder.groups.removeAllViews();
         List<SecondCategory> seconds = category.getSecondApps();
         if (seconds != null && !seconds.isEmpty()) {
+            Log.d(TAG, "bind position " + position + " category " + category.getName()
+                    + ": " + seconds.size() + " second-level groups");
             // Both visibilities are set in each branch, because a recycled row may last have shown
             // the other layout.
             holder.grid.setVisibility(View.GONE);
@@ -64,19 +69,26 @@
                 // number of groups each time a row scrolls in.
                 View group = LayoutInflater.from(context).inflate(R.layout.item_app_second_group, holder.groups, false);
                 ((TextView) group.findViewById(R.id.second_name_tv)).setText(second.getName());
-                grid(group.findViewById(R.id.second_apps_rv), second.getChildrenApps());
+                grid(group.findViewById(R.id.second_apps_rv), second.getChildrenApps(),
+                        category.getName() + " / " + second.getName());
                 holder.groups.addView(group);
             }
         } else {
+            Log.d(TAG, "bind position " + position + " category " + category.getName()
+                    + ": flat grid (second-level list " + (seconds == null ? "null" : "empty") + ")");
             holder.groups.setVisibility(View.GONE);
             holder.grid.setVisibility(View.VISIBLE);
-            grid(holder.grid, category.getChildrenApps());
+            grid(holder.grid, category.getChildrenApps(), category.getName());
         }
     }
 
-    private void grid(RecyclerView grid, List<CacheApp> apps) {
+    private void grid(RecyclerView grid, List<CacheApp> apps, String label) {
         // Each call sets up a new layout manager and adapter, replacing whatever the grid held; a
-        // null app list gives an empty grid.
+        // null app list gives an empty grid. A null or empty list is reported with the label of
+        // the category or group, since it leaves a heading over no apps.
+        if (apps == null || apps.isEmpty()) {
+            Log.w(TAG, "no apps for " + label + (apps == null ? " (list is null)" : " (list is empty)"));
+        }
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.setNestedScrollingEnabled(false);
         grid.setAdapter(new AppRecommendAdapter(context, apps));
